When one of the download tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<4> but was:<3>" without the JSON answer, the progress or what the server sent. The cancel test can also hang for good. If progress never leaves 0, its helper thread keeps polling, and joining it never returns. I want each failure to show the answer together with the phase code and progress. The cancel test should also report what the canceller did and how much the slow endpoint delivered, and it should fail instead of hanging.

The tests call the static HotUpdateNative.run with a url and a filePath, then check the JSON answer, the static phase code and the progress. The only assertion with a real message is the first code check in runSavesThePackage, which passes answer.toString(). The 404 check in the failure test passes only the message string. Everything else has no message at all: the phase checks, the progress checks, the filePath and size checks, the file-exists checks and the three checks in the cancel test. A failure there tells me one expected number and one actual number, and nothing about the run that produced them.

This matters most because the three values are linked. A phase of 3 where 4 was expected reads one way if the answer says the connection failed and another way if the answer says cancelled. Progress sitting at 0 or at 100 also changes the meaning. Right now I would have to rerun under a debugger to get that. So the first piece is a small static helper next to run that formats the answer, getPhaseCode() and getProgress() into one line. Every assertion in the file then uses that line as its message. Both getters are already called here, and string concatenation does not care which integer type they return, so the helper needs nothing new from the class under test.

The cancel test has a second problem, which is a hang rather than a poor message. The canceller thread loops while HotUpdateNative.getProgress() == 0 and sleeps 20 ms between checks. Nothing ends that loop except progress moving or an interrupt, and nobody interrupts the thread. Suppose the request to /slow.wgt fails before any byte arrives, or the download runs without ever updating progress. Then run returns, canceller.join() waits forever, and the build stalls with no report. Take a run that errors at connect time. Under the present lines the test never ends. Under the new lines, the main thread sets a finished flag in a finally around run. The canceller sees the flag on its next pass, records "run returned while progress was still 0; cancel was never sent" and returns. join completes, and the phase assertion fails with that text next to the answer.

I considered a fixed deadline for the canceller instead of the flag, for example giving up after some seconds. The flag is better. It ties the canceller's life to the one event that makes waiting pointless, it adds no timing constant that could misfire on a slow machine, and it still ends the loop when run throws, because it is set in finally. The assignment of answer sits inside that try. If run throws, the exception propagates and nothing after the try runs, so the compiler is satisfied that answer is assigned.

The canceller also records what it did: the progress it saw when it called cancel and how many bytes the slow handler had sent by then. That exposes a case I suspect the test is open to. Progress is static, and runSavesThePackage asserts it ends at 100. If that test runs first in the same JVM, the canceller starts before run and may see 100 straight away. It would then cancel before the download begins, which probably leaves the cancel test passing or failing for the wrong reason. With the record, such a run shows "cancel sent at progress 100 after 0 bytes from the server", and that points straight at the stale state. I do not change the ordering or reset anything here. That would change what the test exercises. The record only makes the situation readable.

On the server side, the slow handler currently swallows its IOException or InterruptedException with a comment and keeps nothing. I add two instance fields: a byte counter that grows by 1000 after each flushed chunk, and an outcome string. The outcome starts as "not requested", becomes "sending" once the body stream is open, "sent all chunks" after the loop, and "stopped: " plus the exception if the client drops the connection. The response declares PACKAGE.length, which is 200,000, but the handler writes 100 chunks of 1,000. Closing the stream may therefore raise an error of its own even after every chunk is written. The catch records that as well. Because the byte count sits beside the outcome, the message stays truthful either way. JUnit creates a fresh instance for each test method, so these fields start clean in every test, unlike the static progress.

Because the handler runs on the server's own thread, the fields are atomic types rather than plain ones, so the test thread reads current values. For the same reason the canceller's record and the finished flag are an AtomicReference and an AtomicBoolean. Lambdas can only capture effectively final locals, and the atomics are final references whose contents change. The change needs imports for AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic.

For the file-exists checks I put the file's length into the message. If a failed or cancelled run leaves a partial file, the report says how many bytes stayed behind. In the cancel test that can be compared directly with the server's byte count. When the file does not exist, length() is 0 and the message is simply never shown.

None of the checks change. Every assertEquals keeps its expected value and gains a String message through JUnit's message overloads. The filePath check uses the Object form, the numeric checks use the long form, and assertArrayEquals uses the byte[] form with a message. The 404 check keeps its contains("404") condition, and its message grows from the bare message string to the whole answer with phase and progress. The second answer in the failure test keeps its "missing url" expectation and gains the same context. The probe assertion gets a short message saying that probe() returned false.

Take the 404 case. If the message ever stops containing the status, the failure today prints only that message string. With the helper it prints "answer=" plus the full JSON, then ", phase=" and ", progress=" with their current values. I can see at once whether code was non-zero and whether the phase moved to 3.

The cancel test's context line joins the state line, the canceller record and the server outcome with its byte count. It is built once after join, so all its assertions share the same snapshot of the records. Phase and progress are still read fresh inside each assertion, as before. The test itself pins down the behaviour: a cancelled download answers non-zero, reports phase 4, stops below 100 and leaves no file. The new text only makes each of those failures say why.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +44,10 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private HttpServer server;
   private String base;
+  // What the slow handler managed to send and how it ended, so a failing cancel test can tell a
+  // download that never started from one that ran to the end.
+  private final AtomicInteger slowBytesSent = new AtomicInteger();
+  private final AtomicReference<String> slowOutcome = new AtomicReference<>("not requested");
 
   @Before
   public void startServer() throws IOException {
@@ -58,13 +65,17 @@
       // canceller acts.
       exchange.sendResponseHeaders(200, PACKAGE.length);
       try (OutputStream body = exchange.getResponseBody()) {
+        slowOutcome.set("sending");
         for (int i = 0; i < 100; i++) {
           body.write(PACKAGE, i * 1000, 1000);
           body.flush();
+          slowBytesSent.addAndGet(1000);
           Thread.sleep(100);
         }
+        slowOutcome.set("sent all chunks");
       } catch (IOException | InterruptedException stopped) {
-        // The client went away.
+        // The client went away; keep the reason so the cancel test can report it.
+        slowOutcome.set("stopped: " + stopped);
       }
     });
     server.start();
@@ -81,19 +92,27 @@
         new JSONObject().put("filePath", file.getPath()).toString()));
   }
 
+  // Puts the answer next to the phase code and progress, which are what the tests check after a
+  // run, so a failed assertion shows the whole state at once.
+  private static String state(JSONObject answer) {
+    return "answer=" + answer + ", phase=" + HotUpdateNative.getPhaseCode() + ", progress="
+        + HotUpdateNative.getProgress();
+  }
+
   @Test
   public void runSavesThePackage() throws Exception {
     File file = new File(folder.getRoot(), "update.wgt");
 
-    assertTrue(HotUpdateNative.probe());
+    assertTrue("probe() returned false", HotUpdateNative.probe());
     JSONObject answer = run("/update.wgt", file);
 
-    assertEquals(answer.toString(), 0, answer.getInt("code"));
-    assertEquals(file.getPath(), answer.getString("filePath"));
-    assertEquals(PACKAGE.length, answer.getInt("size"));
-    assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
-    assertEquals(100, HotUpdateNative.getProgress());
-    assertEquals(2, HotUpdateNative.getPhaseCode());
+    assertEquals(state(answer), 0, answer.getInt("code"));
+    assertEquals(state(answer), file.getPath(), answer.getString("filePath"));
+    assertEquals(state(answer), PACKAGE.length, answer.getInt("size"));
+    assertArrayEquals("saved bytes differ from the served package, " + state(answer), PACKAGE,
+        Files.readAllBytes(file.toPath()));
+    assertEquals(state(answer), 100, HotUpdateNative.getProgress());
+    assertEquals(state(answer), 2, HotUpdateNative.getPhaseCode());
   }
 
   @Test
@@ -103,37 +122,55 @@
     JSONObject answer = run("/missing.wgt", file);
     // The server has no context for this path, so HttpServer answers 404, and that status appears
     // in the message.
-    assertTrue(answer.getInt("code") != 0);
-    assertTrue(answer.getString("message"), answer.getString("message").contains("404"));
-    assertEquals(3, HotUpdateNative.getPhaseCode());
-    assertFalse(file.exists());
+    assertTrue(state(answer), answer.getInt("code") != 0);
+    assertTrue(state(answer), answer.getString("message").contains("404"));
+    assertEquals(state(answer), 3, HotUpdateNative.getPhaseCode());
+    assertFalse("file left behind (" + file.length() + " bytes), " + state(answer), file.exists());
 
     answer = new JSONObject(HotUpdateNative.run("{}", "{\"filePath\":\"" + file + "\"}"));
-    assertEquals("missing url", answer.getString("message"));
+    assertEquals(state(answer), "missing url", answer.getString("message"));
   }
 
   @Test
   public void cancelStopsARunningDownload() throws Exception {
     File file = new File(folder.getRoot(), "slow.wgt");
+    AtomicBoolean finished = new AtomicBoolean();
+    AtomicReference<String> cancelled = new AtomicReference<>("canceller did not run");
     Thread canceller = new Thread(() -> {
       try {
-        // Waits for progress to leave 0 so that cancel lands on a download already under way.
+        // Waits for progress to leave 0 so that cancel lands on a download already under way, but
+        // gives up once run returns, so a download that never reports progress fails the test
+        // instead of leaving join waiting forever.
         while (HotUpdateNative.getProgress() == 0) {
+          if (finished.get()) {
+            cancelled.set("run returned while progress was still 0; cancel was never sent");
+            return;
+          }
           Thread.sleep(20);
         }
       } catch (InterruptedException ignored) {
+        cancelled.set("canceller interrupted before cancel");
         return;
       }
+      cancelled.set("cancel sent at progress " + HotUpdateNative.getProgress() + " after "
+          + slowBytesSent.get() + " bytes from the server");
       HotUpdateNative.cancel();
     });
     canceller.start();
 
-    JSONObject answer = run("/slow.wgt", file);
+    JSONObject answer;
+    try {
+      answer = run("/slow.wgt", file);
+    } finally {
+      finished.set(true);
+    }
     canceller.join();
 
-    assertTrue(answer.getInt("code") != 0);
-    assertEquals(4, HotUpdateNative.getPhaseCode());
-    assertTrue(HotUpdateNative.getProgress() < 100);
-    assertFalse(file.exists());
+    String context = state(answer) + ", " + cancelled.get() + ", server " + slowOutcome.get()
+        + " with " + slowBytesSent.get() + " bytes sent";
+    assertTrue(context, answer.getInt("code") != 0);
+    assertEquals(context, 4, HotUpdateNative.getPhaseCode());
+    assertTrue(context, HotUpdateNative.getProgress() < 100);
+    assertFalse("file left behind (" + file.length() + " bytes), " + context, file.exists());
   }
 }
